The city dropdown can't be dismissed: once open, it stays on screen until the user picks a city, even if they tap elsewhere or press back. Both gestures should close the menu, leave the current selection as it is and report no click, so users aren't forced into a choice.

DropdownMenu is controlled by the caller's state: it is shown while showDropDown.value is true. When the popup asks to be closed it calls onDismissRequest, and here that lambda is empty. An outside tap is therefore detected and then ignored. Back fails for a second reason. PopupProperties() leaves focusable at its default of false, and a popup that is not focusable does not receive the back key, so that press probably goes to the screen behind the menu.

Two things have to change together. The lambda has to set showDropDown.value to false, which is enough to close the menu because expanded reads that state. The popup also has to be focusable, so that back reaches it. Focus matters for the outside tap as well. If a caller toggles showDropDown from the anchor, a non-focusable popup would let the same tap both dismiss the menu and reach the anchor, which could open it again at once. A focusable popup keeps that tap to itself. I prefer this to adding a dismiss callback parameter, since the component already receives the state it needs to write.

Suppose showDropDown is true, currentIndex is 2 and the user taps outside. Under the present lines the empty lambda runs, showDropDown stays true and the menu remains. Under the new lines showDropDown becomes false, currentIndex is still 2 and sendButtonClickCrm is not called. A back press with the same state ends the same way. Dismissal must not touch currentIndex or send a report, because nothing was chosen. The header comment should say so, as it describes only closing by a pick.

Callers will notice that an open menu now takes focus and that touches outside it no longer reach the content behind. If some caller keeps a text field active beside this menu, that still has to be checked. A test should open the menu with a known currentIndex, dismiss it once by an outside tap and once by back, and assert that showDropDown is false, the index is unchanged and the report lambda was never invoked.

@@ -3,7 +3,8 @@
  * showDropDown and currentIndex. The menu opens whenever showDropDown is true. Picking an item
  * first reports the button name with the entry's second value under "nationCity" through
  * sendButtonClickCrm. It then closes the menu and stores the item's position, so the next
- * recomposition highlights the entry matching currentIndex.
+ * recomposition highlights the entry matching currentIndex. Tapping outside the menu or pressing
+ * back only closes it: nothing is reported and currentIndex keeps its value.
  */
 package pelsatra
 
@@ -62,12 +63,20 @@
         // transparent themed surface.
         DropdownMenu(
             expanded = showDropDown.value,
-            onDismissRequest = { },
+            // Dismissing is not a choice, so it neither reports a click nor touches currentIndex.
+            onDismissRequest = {
+                showDropDown.value = false
+            },
             modifier = Modifier
                 .testTag("CityDropDownListComponent::DropdownMenu")
                 .background(Color.White),
             offset = DpOffset(0.dp, offsetY),
-            properties = PopupProperties(),
+            // The popup needs focus to receive the back press. Focus also keeps an outside tap
+            // from reaching the content behind, where a tap on a toggling anchor would reopen
+            // the menu that the same tap has just closed.
+            properties = PopupProperties(
+                focusable = true,
+            ),
         ) {
             // The loop index is both the value stored in currentIndex and the value compared
             // against it, so currentIndex means a position in cityList. If the list changes, the
